A hard landing quietly takes 25 health and the ranger carries on exactly as before. Nothing on screen shows that damage happened, so a player can lose most of their health without noticing. After the ranger takes damage, it should blink for a short moment. It should drop out of view every other pair of ticks, then return to normal drawing.

The death animation must stay fully visible. Starting a fresh life must not carry a blink over. Other game code should be able to cause the same hurt feedback when it damages the ranger.

Today the only damage this class deals is in update. When the sprite is in state 4 and camera.contactFlags has bit 8 set, it checks actionCount. If actionCount is above 10, it subtracts 25 from health and clamps the result at 0; either way it then calls setState(1). Nothing else records that the hit happened. The next render draws the landing frame exactly as it would after a harmless drop. Health is just a public int that other code reads or overwrites; the game sets it to 100 on a new game, and a test sets it to 60. So there is no hook at the moment of damage that a visual effect could follow.

I want a short, fixed-length blink that starts when damage is taken. The natural state for it is a tick countdown, like the class already uses: tickCounter counts ticks and actionCount counts falling ticks. I will add a public int hurtTicks that starts at a fixed length, HURT_BLINK_TICKS = 16, and counts down once per update. render asks whether the current count falls on a hidden tick and, if so, draws nothing for that frame.

The damage itself moves into a small public method, damage(int amount). It subtracts the amount, clamps health at 0 exactly as the old inline code did, and restarts hurtTicks at the full blink length. The fall-landing branch calls damage(25) instead of doing the arithmetic itself, so the numbers do not change. The method also lets the rest of the game hurt the ranger and get the same feedback, instead of writing to health directly. Amounts of zero or less are ignored, so a caller passing 0 does not start a blink for nothing. Writing health directly still works as before; it simply does not blink.

I considered folding the blink into the state machine as a new state code. I rejected that. setState already carries a lot of per-state behaviour: savedPosY snapping, and cases that only load tables for variant 1. update's transitions key off state. A hurt state would have to cooperate with state 2 walking, state 3 and 5 jumps and state 4 falls. The blink is purely visual, so it should sit alongside the state rather than replace it. I also decided against making damage grant invulnerability while blinking. That would change how much health a second hard landing costs, and the change is only meant to show damage, not alter the rules.

For the visibility pattern, I hide the sprite when bit value 2 of hurtTicks is set. Flipping on every tick would read as flicker rather than a blink. Walking the count down from 15 gives hidden at 15 and 14, shown at 13 and 12, hidden at 11 and 10, and so on. It ends shown at 1 and 0, so the sprite is always back in view when the countdown finishes. A helper isBlinkHidden returns true only when hurtTicks is positive and that bit is set. render checks it once, right after it copies rangerImage into playerImage for variant 1. That copy stays ahead of the early return so playerImage keeps being refreshed even on hidden frames. Both the direction 2 path and the mirrored path, including the extra regions drawn in states 7, 16 and 18, sit after that return. So they disappear together and no stray part of the sprite remains on screen.

The countdown lives inside update's `if (state != 14)` block, next to the tickCounter wrap and the actionCount increment. That keeps it with the other per-tick counters. Death needs care. When a landing takes health to 0, the same update later reaches `health <= 0 && state != 14` and calls setState(14). If the blink survived into that sequence, the five-step death animation would be half hidden, and gameOver fires as soon as that sequence ends. So setState clears hurtTicks at the start of case 14. Any entry into state 14 therefore shows the whole death animation, whichever code path triggers it.

setVariant is where the sprite gets its starting position and hitbox back, and it is what the constructor calls. It should also clear hurtTicks so a new life never inherits a blink that was running. The game probably restarts by resetting health without calling setVariant. If so, a leftover blink would just run out within 16 ticks. That is harmless, but it is worth checking when the restart path is next touched.

Example one: health 30, the sprite has been falling long enough that actionCount is 11, and bit 8 appears in contactFlags. Under the present lines, health becomes 5 and state becomes 1, and the next render draws the standing frame. Under the new lines, health is still 5 and state still 1. hurtTicks is set to 16 and then reduced to 15 later in the same update. If render runs after update, as it probably does, that first frame draws nothing. The sprite shows again at counts 13 and 12 and is fully back from 1 onwards.

Example two: health 20 with the same landing. Today health goes to -5, is clamped to 0, and the same tick ends in setState(14). With the change, damage does the same clamping. The countdown reaches 15, then setState(14) clears it to 0, so isBlinkHidden is false and every frame of the death sequence is drawn. The existing rule that a ranger reaching 0 health enters state 14 within that update is untouched.

Besides the new field, constant and two methods, the comments need mending. The class header says render draws the current frame whenever it runs, and the fall-landing comment describes only the health arithmetic. Both should mention the blink. The actionCount note about landing costing 25 health stays true.

A test should pin down several things. After a long fall lands, health drops by 25 and hurtTicks equals HURT_BLINK_TICKS minus one. isBlinkHidden follows the pair pattern as update is called repeatedly, and reaches false at 0. A lethal landing leaves state 14 with hurtTicks 0. damage(0) and negative amounts change neither health nor hurtTicks. setVariant(1) clears a running blink.

@@ -2,7 +2,8 @@
  * Animates a player sprite from per-state tables and draws it from a shared sprite sheet. setState
  * loads a frame sequence with matching per-step x and y deltas. Each update checks collisions
  * through canvas.camera, applies state transitions, then moves posX and posY by the current step's
- * deltas and advances animIndex. render draws the current frame, mirrored when direction is not 2.
+ * deltas and advances animIndex. render draws the current frame, mirrored when direction is not 2,
+ * except on the hidden ticks of the short blink that damage starts.
  * Shared values on GameCanvas (rangerImage, playerImage, keyHeld, ridingLift, ridingSlider,
  * actionStep, gameOver) connect this class to the rest of the game.
  */
@@ -78,6 +79,17 @@
 	 * Counts ticks spent in state 4; once it exceeds 10, landing costs 25 health.
 	 */
 	public int actionCount;
+
+	/**
+	 * Ticks left in the blink started by damage; render skips the sprite while isBlinkHidden is
+	 * true. Cleared by setVariant and on entering state 14.
+	 */
+	public int hurtTicks = 0;
+
+	/**
+	 * Length, in ticks, of the blink that damage starts.
+	 */
+	public static final int HURT_BLINK_TICKS = 16;
 	/**
 	 * Records posY at the end of every setState, so states 2 (other variants), 12 (other variants)
 	 * and 18 can snap back to it.
@@ -106,6 +118,8 @@
 	public final void setVariant(int var) {
 		variant = var;
 		direction = 2;
+		// A fresh start never inherits a blink from earlier damage.
+		hurtTicks = 0;
 		setState(1);
 
 		if (variant == 1) {
@@ -286,6 +300,9 @@
 				break;
 
 			case 14: {
+				// The death sequence is always drawn in full, so any blink still running stops
+				// here.
+				hurtTicks = 0;
 				int[] frames = {4, 5, 18, 18, 18};
 				// Over the whole sequence x changes by -32 (2-14-20) and y by +35 (1+14+20-1+1),
 				// scaled by direction for x.
@@ -359,13 +376,10 @@
 		// State 14 skips all transitions; its sequence simply plays until it ends.
 		if (state != 14) {
 			// Bit 8 of contactFlags ends a fall. Example: after 11 falling ticks, health 30 drops
-			// to 5; a result below 0 is clamped to 0.
+			// to 5 and the sprite starts to blink; a result below 0 is clamped to 0.
 			if (state == 4 && (canvas.camera.contactFlags & 8) != 0) {
 				if (actionCount > 10) {
-					health -= 25;
-					if (health < 0) {
-						health = 0;
-					}
+					damage(25);
 				}
 
 				setState(1);
@@ -417,6 +431,11 @@
 			if (state == 4) {
 				actionCount++;
 			}
+
+			// Counts the blink started by damage down to 0, one step per tick.
+			if (hurtTicks > 0) {
+				hurtTicks--;
+			}
 		}
 
 		if (animIndex < frameSequence.length) {
@@ -489,6 +508,32 @@
 
 	}
 	
+	/**
+	 * Takes amount from health, clamping at 0, and restarts the blink that render shows. Amounts
+	 * of 0 or less are ignored and start no blink.
+	 */
+	public final void damage(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+
+		health -= amount;
+		if (health < 0) {
+			health = 0;
+		}
+
+		hurtTicks = HURT_BLINK_TICKS;
+	}
+
+	/**
+	 * True on the ticks of the blink when render draws nothing. The sprite is hidden while the
+	 * bit with value 2 of hurtTicks is set, so it disappears and returns in pairs of ticks and
+	 * is always visible again at counts 1 and 0.
+	 */
+	public final boolean isBlinkHidden() {
+		return hurtTicks > 0 && (hurtTicks & 2) != 0;
+	}
+
 	// Draws the image region one pixel column at a time in reverse order, mirroring it horizontally.
 	public final void drawRepeatedStrip(Graphics g, javax.microedition.lcdui.Image img, int screenX, int screenY, int stripWidth, int stripHeight, int imageStartX, int imageBaseY) {
 		// Counts down from stripWidth-1, so screen column i shows image column
@@ -507,6 +552,12 @@
 		if (variant == 1) {
 			// Variant 1 draws from rangerImage, which is copied into playerImage on every render.
 			canvas.playerImage = canvas.rangerImage;
+		}
+
+		// During the blink after damage, hidden ticks draw neither the frame nor the extra
+		// regions of states 7, 16 and 18.
+		if (isBlinkHidden()) {
+			return;
 		}
 
 		// Screen position subtracts the absolute camera offsets from world coordinates.
